In `OtpResetOptionsViewModel`, the email and SMS password-reset requests each spell out the same handling that turns `isLoading` on before the request and off when it ends. Only the email copy explains why cancellation is covered, and the warning about overlapping requests sits on the SMS method although it applies to both. A later change to the loading behaviour could easily reach one request and miss the other. Please have the loading rule and its explanation stated once and used by both requests. What the screens observe must stay exactly the same, including when requests overlap.

Both start methods build the same pipeline. Each one launches in `viewModelScope`, takes a flow from its use case, sets `isLoading.value = true` in `onStart`, sets it to false in `onCompletion`, and then collects. The `onStart` and `onCompletion` pair has nothing to do with which request is running, yet it is written out in full in each method. The parts that really differ are the use-case call before the pair and the handling of `Success` and `Failure` after it.

The duplication has already let the documentation drift. The email copy of `onCompletion` carries a comment saying that it also runs on cancellation, while the SMS copy does the same thing without a word. In the other direction, the KDoc on `startSmsResetPassword` warns that overlapping requests share `isLoading`, and that is just as true for the email request. Somebody who reads only one of the methods gets half of the rule. Somebody who edits only one of them can make the two requests behave differently without noticing.

I want one place that owns the loading rule, so I add a private extension, `trackLoading`, on `Flow<T>` inside the view model. It applies `onStart` and `onCompletion` in the same order as today and returns the resulting flow. Each start method then has `.trackLoading()` between the use-case call and `.collect`. Because the extension is a member of the class, its lambdas can write to `isLoading` directly and the event does not have to be passed in.

The obvious alternative is a helper that also owns `viewModelScope.launch` and `collect` and receives the request and a result handler as lambdas. It would remove a few more lines, but it would also re-indent both `when` blocks. It would raise a question about where the use case is called as well: a flow passed in as a plain argument would be created before the coroutine starts, whereas today the call happens inside `launch`. Keeping `launch` and `collect` in each method leaves that timing alone, and the chain still reads from top to bottom.

The generic parameter matters for the result handling. Since `trackLoading` takes a `Flow<T>` and returns a `Flow<T>`, `it` inside `collect` has the same static type as before. The `when (it)` checks against `Success` and `Failure` therefore need no change and no cast. I also do not have to name the common result type in the helper, which has no interest in it. The only new import is `kotlinx.coroutines.flow.Flow`, from the package that `onStart` and `onCompletion` already come from.

Take an email request whose flow emits one `Success` and then finishes. Under the present lines `isLoading` becomes true, the `Success` reaches the `when` in `collect`, and `isLoading` becomes false when the flow ends. With `trackLoading` the sequence is the same: true, the emission, false. The SMS request gives the same order of values on both sides as well, because its present `onStart` and `onCompletion` bodies make the same two assignments as the email ones.

The less tidy paths need the same care. If the flow throws, or if the coroutine is cancelled while the request is running, `onCompletion` still runs and `isLoading` goes to false, now as before. The helper adds no `catch`, so an exception propagates out of `collect` exactly as it does today. It would be tempting to turn such an exception into an error event while I am here, but that would change behaviour, and this work is only about stating the rule once.

Overlap is the other case to preserve. Suppose the email request starts, then the SMS request starts, and the email request finishes first. `isLoading` receives true, true and then false, and it is false while the SMS request is still running. The present code does this and documents it, and the new code does the same. Counting active requests inside the helper would fix it, but observers would then see different values, so I leave that as a separate decision. I do move the warning from `startSmsResetPassword` to `trackLoading`, next to the assignments it describes and where it covers both requests.

The cancellation comment moves into the helper for the same reason. The header comment needs rewording too, because it currently describes `onStart` and `onCompletion` as if each start method applied them itself. It should say that both flows pass through `trackLoading`, while its statements about which event receives which result remain true. Several dependency containers and other view models construct `OtpResetOptionsViewModel`, and they are unaffected: the only new member is private, and neither start method changes its signature.

A test should pin down the sequence of `isLoading` values rather than the existence of the helper. For each start method I would use a fake use case and check that true arrives before the result event and false after the flow completes. Cancelling a request in progress should end with false for both methods. One overlapping case, with the email request finishing first, would record the documented limitation, so that a later change to it is deliberate. All of these should hold equally before and after the change, which makes them a fair check on a refactoring.

@@ -1,15 +1,16 @@
 /*
  * Runs the email and SMS password-reset requests and turns each result into a one-shot UI event.
- * Each start method launches a coroutine in viewModelScope that collects a use-case flow. onStart
- * sets isLoading to true before collection begins, and onCompletion sets it back to false once the
- * flow ends, whether it finishes normally, fails or is cancelled. Email results go to
- * navigationEvent, SMS results go to smsResetState, and both calls share the single isLoading
- * event.
+ * Each start method launches a coroutine in viewModelScope that collects a use-case flow. Both
+ * flows pass through trackLoading, which sets isLoading to true before collection begins and back
+ * to false once the flow ends, whether it finishes normally, fails or is cancelled. Email results
+ * go to navigationEvent, SMS results go to smsResetState, and both calls share the single
+ * isLoading event.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin.password.otp
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -38,14 +39,7 @@
         viewModelScope.launch {
             recoverPasswordUseCase
                 .requestRecoverPasswordForEmail(email)
-                .onStart {
-                    isLoading.value = true
-                }
-                .onCompletion {
-                    // onCompletion also runs when the coroutine is cancelled, for example when
-                    // viewModelScope is cleared, so loading is switched off on that path too.
-                    isLoading.value = false
-                }
+                .trackLoading()
                 .collect {
                     when (it) {
                         is Success -> {
@@ -61,20 +55,11 @@
         }
     }
 
-    /**
-     * Both requests write to the same isLoading, so if they overlap, the first one to finish sets
-     * it to false while the other is still running.
-     */
     fun startSmsResetPassword(email: String) {
         viewModelScope.launch {
             otpResetPasswordUseCase
                 .startSmsResetPassword(email)
-                .onStart {
-                    isLoading.value = true
-                }
-                .onCompletion {
-                    isLoading.value = false
-                }
+                .trackLoading()
                 .collect {
                     when (it) {
                         is Success -> {
@@ -89,6 +74,23 @@
         }
     }
 
+    /**
+     * Sets isLoading to true before this flow is collected and back to false once it ends.
+     *
+     * Both requests write to the same isLoading, so if they overlap, the first one to finish sets
+     * it to false while the other is still running.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        this
+            .onStart {
+                isLoading.value = true
+            }
+            .onCompletion {
+                // onCompletion also runs when the coroutine is cancelled, for example when
+                // viewModelScope is cleared, so loading is switched off on that path too.
+                isLoading.value = false
+            }
+
     sealed class SmsResetState {
         data class SuccessSmsReset(val deviceId: String, val externalCustomerId: String) : SmsResetState()
         data object ErrorSmsReset : SmsResetState()
